The reporter tests never check two things a caller relies on. Setting the same custom key twice should leave only the latest value in the report. Removing lazy custom data should keep that field out of the next report. Today the lazy removal only serves as cleanup and nothing checks its effect. The new case should count only the reports it writes itself.

The existing report test sets "user" once and "gone" once. It removes "gone" and checks that it is absent, so plain custom data gets an add check and a remove check. Lazy custom data only gets the add side. The test registers "cause" with Throwable::getMessage, checks that it becomes "boom", and then calls removeLazyCustomData("cause"). That call exists only so later reports with a null throwable don't run the lambda. Nothing checks "cause" in a report written after it. If removal silently did nothing, the minimal-field reports that follow would probably still pass, because those assertions never look at "cause". Overwriting a key is also never exercised. Every putCustomData call in the file uses a fresh key.

I want a separate test method for this rather than more steps in the first one. That method already covers one full report, the MAX_REPORTS cap and the minimal-field stack trace. Another round of handle, delete and read inside it would make any failure harder to place. A standalone case can set "user" to "1" and then "2", register and remove "cause", and raise one IllegalStateException("boom") through handleException with the same tag and map the first test uses.

The reporter is a singleton, and the first test leaves MAX_REPORTS files in "acra-reports" when it finishes. The new case cannot just read index 0 of reports(context) and trust it. The first test does this with a single reports(context)[0].delete(), which only works because exactly one file exists at that point. I will add a small static helper next to reports and load that deletes every file in the directory. The new test calls it right after init, then asserts that exactly one report exists before loading it. That also pins down that one handleException call writes one file. The helper relies on getDir creating the directory, as the existing comment on reports says, so listFiles returns an array rather than null. The test calls init on the singleton just as the first test does. The reporter probably tolerates being initialised again with the same application context, but that still has to be checked.

Take the new case as the example. Under the current test lines, the sequence put "user"="1", put "user"="2", add "cause", remove "cause", then handle "boom" has no assertion at all. With the new case, the single report must have "user" equal to "2". A stale "1" or a missing value fails the test. getProperty("cause") must be null, whereas without the removal it would be "boom", as the first test shows.

Cleanup follows the first test's habit of removing custom data at the end, so "user" does not leak into other tests through the singleton. I put it in a finally block so a failed assertion cannot leave "2" behind for whichever test runs next. The lazy entry is removed before the report is handled, so there is nothing else to undo.

@@ -47,6 +47,39 @@
       report.load(in);
     }
     return report;
+  }
+
+  /** Deletes every stored report so a test counts only the files it writes itself. */
+  static void clearReports(Context context) {
+    for (File file : reports(context)) {
+      file.delete();
+    }
+  }
+
+  @Test
+  public void keepsLatestCustomValueAndDropsRemovedLazyData() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    ErrorReporter reporter = ErrorReporter.getInstance();
+    reporter.init(context);
+    // Earlier tests may leave up to MAX_REPORTS files behind, so start from an empty directory.
+    clearReports(context);
+    try {
+      reporter.putCustomData("user", "1");
+      reporter.putCustomData("user", "2");
+      // Removed before the report is written, so the lambda must not run and "cause" must be absent.
+      reporter.putLazyCustomData("cause", Throwable::getMessage);
+      reporter.removeLazyCustomData("cause");
+      reporter.handleException(new IllegalStateException("boom"), "tag", ImmutableMap.of("k", "v"));
+
+      File[] files = reports(context);
+      assertEquals(1, files.length);
+      Properties report = load(files[0]);
+      assertEquals("2", report.getProperty("user"));
+      assertNull(report.getProperty("cause"));
+    } finally {
+      // Cleared because the singleton outlives this test.
+      reporter.removeCustomData("user");
+    }
   }
 
   @Test
